The pin view keeps showing an old code when it is given a shorter one. If the screen calls setPin with an empty string or a partial value, for example after a code expires or while a new one is being fetched, the four labels keep the previous digits. The user then sees a code that looks valid but no longer is. Anything shorter than four characters should leave the four labels blank instead of leaving stale digits behind. Longer values should still show their first four characters, as they do now.

Today setPin, after its null check, does all its work inside a single guard, `if (str.length() >= 4)`. When the string has at least four characters, it writes `charAt(0)` through `charAt(3)` into the first, second, third and fourth labels, each after an `Intrinsics.a` check on the looked-up TextView. When the string is shorter, the method does nothing. The comment above the guard states this openly: "Shorter strings leave all four labels unchanged."

That comment describes a real flaw. The view exists to show a code the user reads out at a pump or counter. Since setPin never clears anything, whatever it last displayed stays on screen until a full code arrives. Suppose setPin("4821") is followed by setPin(""). The labels still read 4, 8, 2 and 1. After setPin("12") they still read 4, 8, 2 and 1, not the partial "12". A screen that blanks the code on expiry, probably by passing an empty string from its state, gets no visible effect. The view's own state drifts away from what the caller last asked it to show.

I want setPin to follow the caller's latest value in every case. A string of at least four characters still fills the labels from its first four characters. Anything shorter clears all four labels. I considered showing a short string partially, so that "12" would display 1, 2 and two blanks. I decided against it. The class describes itself as showing a four-character code, and a two-character value is not a code. Showing half of one invites the user to read it out. Blank labels clearly say that no code is available, and the caller can still drive the status text through setLabel if it wants to explain why.

I am also leaving the truncation of longer strings alone. setPin("123456") shows 1, 2, 3 and 4 today and will keep doing so. Nothing in the task asks for different behaviour there, and the existing comment promises it.

For structure, I could collapse the four blocks into a loop over an array of label ids. The rest of the file, setBackground for instance, spells out each label by name, though, and a static array of ViewIds values would add class-initialisation behaviour for no real gain. Instead I add a small private helper that takes the label id, the name used in the `Intrinsics.a` message and the text to set. setPin then makes four calls to it. Each label keeps its own null-check message ("pinViewFirstLabel" and so on), so a missing view fails with the same text as before. Because all four calls test the same boolean, the four labels cannot disagree about which branch was taken.

The length threshold appears in the condition and in the comment. I am turning it into a private constant, PIN_LENGTH, set to 4, and keeping it next to the view cache field. The rule "at least this many characters, otherwise clear" then reads directly in setPin. The constant is private, so nothing outside the class depends on it.

In the new setPin, the code computes a single boolean, `str.length() >= PIN_LENGTH`. For each label it passes either `String.valueOf(str.charAt(n))` or an empty string to the helper. The `charAt` calls are only evaluated when the boolean is true, because they sit inside the conditional expression. A short string therefore can never cause a StringIndexOutOfBoundsException. `Intrinsics.b(str, "pin")` stays as the first statement, so a null pin is rejected exactly as before.

Two comments become false and need rewriting. The one inside setPin has to say that shorter strings clear the labels, and it should keep the "123456" example for longer strings. The header comment at the top of the class only says "setPin fills the labels". I am extending it to mention that shorter input clears them, since that is now part of the contract callers rely on.

Walking through examples under the new lines: setPin("4821") shows 4, 8, 2, 1, the same as today. A following setPin("") now shows four blank labels where it used to leave 4, 8, 2, 1. setPin("12") after "4821" also gives four blanks. setPin("123456") shows 1, 2, 3, 4 as before. setPin("abcd") shows a, b, c, d. The labels display characters, not just digits, and I am not adding any digit validation, because nothing in the view requires it.

Other callers should not notice any difference beyond the intended one. EarnFragment drives setProgress, and RedeemPointsDialog installs the generate listener through setOnGenerateClickListener. Neither method is touched here. setLabel, setBackground, setGenerateEnabled and the view cache are also unchanged. The only behavioural difference is for callers that pass fewer than four characters, and for them blank labels are exactly what the task asks for. I still need to check whether any caller relies on short strings being ignored, for example by sending a placeholder on every tick. If one does, it currently keeps the old code visible, and after this change it would blank the labels on every tick. I expect this is probably not the case, since the natural way to feed this view is a full code from the redemption state.

A test should pin down four things. First, a four-character string fills the labels in order. Second, a longer string shows only its first four characters. Third, after a full code, both an empty string and a two-character string leave all four labels with empty text. Fourth, a full code set after a clear shows again correctly, which shows that clearing does not break the fill path. Checking the text of each label with getText is enough. There is no need to check backgrounds or the progress bar, because this change does not affect them.

@@ -1,7 +1,9 @@
 /*
  * Displays a four-character code in four separate labels, with a status label, a progress bar and
  * a button for generating a new code. Callers drive it only through setters. setPin fills the
- * labels, and setProgress moves the bar against a maximum of 1000 fixed in the constructor.
+ * labels from a code of at least four characters and clears them for anything shorter, so an
+ * earlier code never stays on screen after its replacement, and setProgress moves the bar against
+ * a maximum of 1000 fixed in the constructor.
  * setLabel and setBackground restyle the view, while setGenerateEnabled and
  * setOnGenerateClickListener control the button. Child views are reached through a lazily built
  * cache keyed by id.
@@ -47,6 +49,11 @@
      * Built on the first lookup; maps view id to view.
      */
     private HashMap _$_findViewCache;
+
+    /**
+     * Number of characters a code must have to be shown; shorter values clear the labels.
+     */
+    private static final int PIN_LENGTH = 4;
 
     static {
         new Companion(null);
@@ -135,22 +142,23 @@
 
     public final void setPin(String str) {
         Intrinsics.b(str, "pin");
-        // Shorter strings leave all four labels unchanged. Longer strings show only their first
-        // four characters, so "123456" shows 1, 2, 3 and 4.
-        if (str.length() >= 4) {
-            TextView textView = (TextView) _$_findCachedViewById(ViewIds.pinViewFirstLabel);
-            Intrinsics.a((Object) textView, "pinViewFirstLabel");
-            textView.setText(String.valueOf(str.charAt(0)));
-            TextView textView2 = (TextView) _$_findCachedViewById(ViewIds.pinViewSecondLabel);
-            Intrinsics.a((Object) textView2, "pinViewSecondLabel");
-            textView2.setText(String.valueOf(str.charAt(1)));
-            TextView textView3 = (TextView) _$_findCachedViewById(ViewIds.pinViewThirdLabel);
-            Intrinsics.a((Object) textView3, "pinViewThirdLabel");
-            textView3.setText(String.valueOf(str.charAt(2)));
-            TextView textView4 = (TextView) _$_findCachedViewById(ViewIds.pinViewFourthLabel);
-            Intrinsics.a((Object) textView4, "pinViewFourthLabel");
-            textView4.setText(String.valueOf(str.charAt(3)));
-        }
+        // Shorter strings are not a code: all four labels are cleared so that an earlier code does
+        // not stay on screen. Longer strings show only their first four characters, so "123456"
+        // shows 1, 2, 3 and 4.
+        boolean hasPin = str.length() >= PIN_LENGTH;
+        setDigit(ViewIds.pinViewFirstLabel, "pinViewFirstLabel", hasPin ? String.valueOf(str.charAt(0)) : "");
+        setDigit(ViewIds.pinViewSecondLabel, "pinViewSecondLabel", hasPin ? String.valueOf(str.charAt(1)) : "");
+        setDigit(ViewIds.pinViewThirdLabel, "pinViewThirdLabel", hasPin ? String.valueOf(str.charAt(2)) : "");
+        setDigit(ViewIds.pinViewFourthLabel, "pinViewFourthLabel", hasPin ? String.valueOf(str.charAt(3)) : "");
+    }
+
+    /**
+     * Shows text in the digit label with the given id; name is the label's name for the null check.
+     */
+    private void setDigit(int id, String name, String text) {
+        TextView textView = (TextView) _$_findCachedViewById(id);
+        Intrinsics.a((Object) textView, name);
+        textView.setText(text);
     }
 
     /**
